In the draft list, a recycled row can go on showing the previous video's action button and failure label. This happens when the new draft's saveBy and upload state form a combination the adapter does not recognise, such as a device-only draft (saveBy "0") in a state other than -1. The user can then press upload or pause on a draft where that action makes no sense.

Every bind should decide every action control and the failure label. A row in an unrecognised state should offer no action at all rather than a stale one. All recognised states must look exactly as they do today.

Rows in this adapter are recycled through the holder pattern, and the getView comment already states the rule: a recycled row may still show another video's buttons and labels, so every bind has to set every control it depends on. Today that rule is spread across four visibility helpers, and they do not agree on what they touch. setReleaseVisable and setUploadingVisable set the failure label, while setUploadVisable and setPauseVisable leave failrelease as it was, and each caller has to remember the follow-up line. So whether a row is complete depends on a dozen call sites each pairing a helper with the right failrelease line.

The concrete gap is in userIdUpLoad. It resets the long video badge and the uploading text at the top, then chooses a branch from saveBy and uploadState. Its own comment admits that any pair outside the five recognised ones "changes no button visibility here". For a draft with saveBy "0" and state 0, or saveBy "1" and state 1, no branch runs. The release, upload, pause and uploading controls, the progress bar's visibility and the failure label all stay as the row's previous video left them.

Here is one example. A row first shows a short server draft in state 3. userIdUpLoad hides failrelease and calls setUploadVisable, so the upload button is visible. The list scrolls and the row is rebound to a logged-in draft with saveBy "0" and state 0. The badge is hidden and the text reset, but the upload button stays. Its listener has just been rebound to the new video, so tapping it runs uploadVideo on a device-only draft. That path ends with the draft handed to VideoInfoManager in state 4. That is a real action triggered by a stale control.

I want one primitive that decides all of these controls at once. setActionVisable takes the holder, an action and a failed flag. It shows exactly one of release, upload, pause and uploading, or none of them. It hides the progress bar, keeping its space, only for the publish action. It sets failrelease from the flag. The action values become small int constants next to SAVEBYSERVER and SAVEBYSELF, with ACTION_NONE for a row that offers nothing. setUploadVisable, setPauseVisable and setUploadingVisable go away. setReleaseVisable stays as a one-line wrapper because its two callers pair it with setIconAndTextWhenRelease, and keeping that pair keeps the publish path readable.

I considered a larger redesign instead: compute one state value per video and render it from a table, merging hasProgress, noPause and hasPause along the way. noPause and hasPause with a false flag already lead to identical looks. That would be tidier, but it reshuffles logic whose outcomes already match what the server states mean, and it is a much bigger surface to get wrong. The buttons and the failure label are the controls that go stale, so they are what gets centralised. The badge handling stays where it is, since userIdUpLoad resets the badge before branching anyway.

For the unrecognised pairs, the question is what to show instead. Showing the publish button would be right for some device-only drafts, but it could offer publishing for something the server already holds. Showing upload with the failure label would invent a failure. I prefer ACTION_NONE with no failure label. The progress bar stays visible, the badge stays hidden from the reset at the top of userIdUpLoad, and the uploading text holds the waiting string but is hidden. The row still shows cover, name, time and progress, and nothing can be pressed that the adapter cannot justify. The userIdUpLoad comment changes to say so.

Every existing call site has to keep its exact look, so I check each pairing. In uploadVideo without network, setUploadVisable followed by failrelease VISIBLE becomes upload with failed true. The resumed-progress branch and the zero-progress long and short branches become uploading with failed false, because setUploadingVisable already hid the label and the explicit GONE lines repeat that. The uploadingwaiting text in the resumed branch stays. In the state 3 branch of userIdUpLoad and in pauseVideo, a failrelease GONE followed by setUploadVisable becomes upload with failed false. The pauseVideo javadoc still holds, because the reload path through failVideoUpLoad, hasProgress and hasPause is kept.

upLoadingUpLoad starts from uploading, and its full-video branch for states other than 4 picks upload or pause from mapPause and then hides failrelease. That becomes upload or pause with failed false, and the following GONE line is no longer needed. The other failrelease GONE lines in that method and in the state 3 sub-branches stay. They now repeat what the primitive already did, which does no harm.

failVideoUpLoad needs the most care. Today it calls setUploadVisable first and leaves the failure label to each branch below. noProgerss's not-requested branch and hasPause's not-paused, not-requested branch rely on that first call for their buttons and only set failrelease themselves. I start failVideoUpLoad from upload with failed false. Every branch underneath then makes a complete call of its own. The short-video branch becomes upload with failed true. noProgerss becomes pause, uploading with the waiting text, or upload with failed true. noPause becomes uploading with waiting or upload with failed true. hasPause becomes uploading with waiting, upload with failed true, or upload with failed false when still paused. The setProgress calls and the badge lines in those branches stay untouched.

Now the second example under the new code. A long server draft has state 0, previewProgress 100, progress 40, and mapPause holds true for its id after a pause. Before, failVideoUpLoad shows upload, hasProgress goes to hasPause, the flag is true, and failrelease is hidden with the whole-video badge. After, the same route ends in upload with failed false and the same badge. The look is identical. The state-3-then-"0"/0 recycling case from above now ends with all four action controls gone, the progress bar visible and no failure label.

Some edge cases remain. ACTION_NONE leaves reEdit alone, because dealChildDate sets reEdit before showState runs, and that visibility is not a state-action decision. The zero-progress branch of uploadVideo for a videoType other than 0 or 1 still does nothing, as before. No click handler and no state written to the maps, the manager or the database changes. mapPause and mapUpload are still written only where they are today, so the only observable difference is in unrecognised states.

A test should bind a holder first to a server draft in state 3 and then to a logged-in draft with saveBy "0" and state 0. It should assert that release, upload, pause, uploading and failrelease are all gone and that the progress bar is visible. Further cases should pin the recognised looks. A short server draft in state 0 should show upload with the failure label. A paused long draft in state 0 with a finished preview should show upload without the label. A local draft in state -1 should show only publish, with the progress bar invisible. A long server draft in state 2 past its preview should show pause unless mapPause holds true.

@@ -72,6 +72,15 @@
 	 */
 	private static final String SAVEBYSERVER = "1";
 	private static final String SAVEBYSELF = "0";
+	/**
+	 * Action control a row offers; setActionVisable shows this one and hides the others, or hides
+	 * them all for ACTION_NONE.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_RELEASE = 1; // 发布
+	private static final int ACTION_UPLOAD = 2; // 上传
+	private static final int ACTION_PAUSE = 3; // 暂停上传
+	private static final int ACTION_UPLOADING = 4; // 上传中
 	private static boolean isSetMap = true;
 
 	public DraftListViewAdapter(Activity context,
@@ -306,50 +315,29 @@
 	 */
 	private void setReleaseVisable(final ViewHolder holder) {
 		// Only the publish button is visible; the progress bar is hidden but keeps its space.
-		holder.release.setVisibility(View.VISIBLE);
-		holder.upload.setVisibility(View.GONE);
-		holder.pause.setVisibility(View.GONE);
-		holder.uploading.setVisibility(View.GONE);
-		holder.progressItem.setVisibility(View.INVISIBLE);
-		holder.failrelease.setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * 上传失败,本地发布失败
-	 */
-	private void setUploadVisable(final ViewHolder holder) {
-		// Leaves failrelease as it was, so callers set the failure label themselves afterwards.
-		holder.release.setVisibility(View.GONE);
-		holder.pause.setVisibility(View.GONE); // 暂停上传
-		holder.uploading.setVisibility(View.GONE);// 上传中
-		holder.progressItem.setVisibility(View.VISIBLE); // 进度条
-		holder.upload.setVisibility(View.VISIBLE); // 上传
-	}
-
-	/**
-	 * 暂停时
-	 */
-	private void setPauseVisable(final ViewHolder holder) {
-		// Also leaves failrelease untouched.
-		holder.release.setVisibility(View.GONE);
-		holder.upload.setVisibility(View.GONE); // 上传
-		holder.pause.setVisibility(View.VISIBLE); // 暂停上传
-		holder.uploading.setVisibility(View.GONE);// 上传中
-		holder.progressItem.setVisibility(View.VISIBLE); // 进度条
-	}
-
-	/**
-	 * 上传中
-	 */
-	private void setUploadingVisable(final ViewHolder holder) {
-		// Unlike the other helpers this one hides the failure label too.
-		holder.release.setVisibility(View.GONE);
-		holder.upload.setVisibility(View.GONE); // 上传
-		holder.pause.setVisibility(View.GONE); // 暂停上传
-		holder.uploading.setVisibility(View.VISIBLE);// 上传中
-		holder.progressItem.setVisibility(View.VISIBLE); // 进度条
-		holder.failrelease.setVisibility(View.GONE);
+		setActionVisable(holder, ACTION_RELEASE, false);
+	}
+
+	/**
+	 * Shows exactly the one action control named by action, or none for ACTION_NONE, and sets the
+	 * progress bar and the failure label along with it, so every row state decides all of them
+	 * and a recycled row keeps nothing from the video it showed before. The progress bar is
+	 * hidden, keeping its space, only while the publish button shows.
+	 */
+	private void setActionVisable(final ViewHolder holder, int action,
+			boolean failed) {
+		holder.release.setVisibility(action == ACTION_RELEASE ? View.VISIBLE
+				: View.GONE); // 发布
+		holder.upload.setVisibility(action == ACTION_UPLOAD ? View.VISIBLE
+				: View.GONE); // 上传
+		holder.pause.setVisibility(action == ACTION_PAUSE ? View.VISIBLE
+				: View.GONE); // 暂停上传
+		holder.uploading.setVisibility(action == ACTION_UPLOADING ? View.VISIBLE
+				: View.GONE); // 上传中
+		holder.progressItem
+				.setVisibility(action == ACTION_RELEASE ? View.INVISIBLE
+						: View.VISIBLE); // 进度条
+		holder.failrelease.setVisibility(failed ? View.VISIBLE : View.GONE); // 发布失败
 	}
 
 	/**
@@ -474,13 +462,12 @@
 		// label instead of waiting.
 		if (HttpUtils.getNetType(mContext) == 0) {
 			Toast.makeText(mContext, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-			setUploadVisable(holder);
-			holder.failrelease.setVisibility(View.VISIBLE);
+			setActionVisable(holder, ACTION_UPLOAD, true);
 			return;
 		} else {
 			// 因为上传失败的视频变化太多，因此拆开判断，逻辑更加清晰
 			if (0.0f != tempVideoInfo.progress) { // 断点续传或者暂停的情况
-				setUploadingVisable(holder);
+				setActionVisable(holder, ACTION_UPLOADING, false);
 				holder.uploading.setText(R.string.uploadingwaiting);
 				try {
 					// 设置上传的状态
@@ -506,8 +493,7 @@
 						+ tempVideoInfo.progress);
 			} else if (0.0f == tempVideoInfo.progress) { // 无进度的上传失败，继续上传
 				if (1 == tempVideoInfo.videoType) { // 长视频
-					setUploadingVisable(holder);
-					holder.failrelease.setVisibility(View.GONE);
+					setActionVisable(holder, ACTION_UPLOADING, false);
 					try {
 						// 设置上传的状态
 						VideoInfo cloneVideoInfo = (VideoInfo) tempVideoInfo
@@ -529,8 +515,7 @@
 					}
 
 				} else if (tempVideoInfo.videoType == 0) { // 短视频
-					setUploadingVisable(holder);
-					holder.failrelease.setVisibility(View.GONE);
+					setActionVisable(holder, ACTION_UPLOADING, false);
 					try {
 						// 设置上传的状态
 						VideoInfo cloneVideoInfo = (VideoInfo) tempVideoInfo
@@ -580,7 +565,8 @@
 		holder.uploading.setText(R.string.uploadingwaiting);
 		// Branches by saveBy and state: local -1 publish, server 0 failed, server -1 or 4 waiting,
 		// server 2 uploading, server 3 paused. Any other pair, such as saveBy "0" with state 0,
-		// changes no button visibility here.
+		// gets a row with no action control and no failure label, so nothing stale stays
+		// pressable.
 		if (SAVEBYSELF.equals(tempVideoInfo.saveBy)
 				&& tempVideoInfo.uploadState == -1) { // 本地未上传
 			setReleaseVisable(holder);
@@ -604,10 +590,9 @@
 			if (DraftActivity.mapUpload.containsKey(tempVideoInfo.id)) {
 				DraftActivity.mapUpload.put(tempVideoInfo.id, false);
 			}
-			holder.failrelease.setVisibility(View.GONE);
 			try {
 				Log.i(TAG, "--->>>要暂停的视频 id1 ： " + tempVideoInfo.id);
-				setUploadVisable(holder);
+				setActionVisable(holder, ACTION_UPLOAD, false);
 				// A long video whose preview finished shows the full-video label; otherwise the
 				// preview label.
 				if (tempVideoInfo.videoType == 1) { // 长视频
@@ -631,13 +616,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			// 未知状态: no action is offered for a state this adapter does not recognise; the
+			// progress bar stays and the badge was already hidden above.
+			setActionVisable(holder, ACTION_NONE, false);
 		}
 	}
 
 	// 登陆之后服务器上传中等待态
 	private void upLoadingUpLoad(ViewHolder holder, VideoInfo tempVideoInfo) {
 		// Waiting and uploading rows start from the uploading label and progress bar.
-		setUploadingVisable(holder);
+		setActionVisable(holder, ACTION_UPLOADING, false);
 
 		if (tempVideoInfo.videoType == 1) { // 长视频
 			// 长视频的上传失败只需要更新完整视频的进度即可
@@ -653,11 +642,10 @@
 				} else {
 					if (DraftActivity.mapPause.containsKey(tempVideoInfo.id)
 							&& DraftActivity.mapPause.get(tempVideoInfo.id)) {
-						setUploadVisable(holder); // 上传视频
+						setActionVisable(holder, ACTION_UPLOAD, false); // 上传视频
 					} else {
-						setPauseVisable(holder); // 暂停的视频按钮
+						setActionVisable(holder, ACTION_PAUSE, false); // 暂停的视频按钮
 					}
-					holder.failrelease.setVisibility(View.GONE);
 					holder.longVideoIcon.setVisibility(View.VISIBLE);
 					holder.longVideo.setVisibility(View.VISIBLE);
 					holder.longVideo.setText(R.string.long_whole);
@@ -679,8 +667,9 @@
 	private void failVideoUpLoad(ViewHolder holder, VideoInfo tempVideoInfo) {
 
 		// Long videos with a finished preview go to hasProgress, other long videos to noProgerss;
-		// every other type gets the failure label.
-		setUploadVisable(holder);
+		// every other type gets the failure label. Each branch below sets the action control and
+		// the failure label for itself.
+		setActionVisable(holder, ACTION_UPLOAD, false);
 		if (tempVideoInfo.videoType == 1) { // 长视频
 			if (tempVideoInfo.progress >= 0
 					&& tempVideoInfo.previewProgress == 100) { // 服务器上传失败有进度
@@ -690,8 +679,7 @@
 				noProgerss(holder, tempVideoInfo);
 			}
 		} else { // 短视频失败
-			holder.failrelease.setVisibility(View.VISIBLE);
-			setUploadVisable(holder);
+			setActionVisable(holder, ACTION_UPLOAD, true);
 			holder.longVideoIcon.setVisibility(View.GONE);
 			holder.longVideo.setVisibility(View.GONE);
 		}
@@ -706,22 +694,20 @@
 				.containsKey(tempVideoInfo.id);
 		if (bUploadState && DraftActivity.mapUpload.get(tempVideoInfo.id)) {
 			if (tempVideoInfo.previewProgress == 100) { // 试看上传完成
-				setPauseVisable(holder);
-				holder.failrelease.setVisibility(View.GONE);
+				setActionVisable(holder, ACTION_PAUSE, false);
 				holder.longVideoIcon.setVisibility(View.VISIBLE);
 				holder.longVideo.setVisibility(View.VISIBLE);
 				holder.longVideo.setText(R.string.long_whole);
 
 			} else { // 试看上传中
-				setUploadingVisable(holder);
+				setActionVisable(holder, ACTION_UPLOADING, false);
 				holder.uploading.setText(R.string.uploadingwaiting);
-				holder.failrelease.setVisibility(View.GONE);
 				holder.longVideoIcon.setVisibility(View.VISIBLE);
 				holder.longVideo.setVisibility(View.VISIBLE);
 				holder.longVideo.setText(R.string.long_preview);
 			}
 		} else { // 暂停
-			holder.failrelease.setVisibility(View.VISIBLE);
+			setActionVisable(holder, ACTION_UPLOAD, true);
 			holder.longVideoIcon.setVisibility(View.VISIBLE);
 			holder.longVideo.setVisibility(View.VISIBLE);
 			holder.longVideo.setText(R.string.long_preview);
@@ -747,16 +733,14 @@
 		boolean bUploadState = DraftActivity.mapUpload
 				.containsKey(tempVideoInfo.id);
 		if (bUploadState && DraftActivity.mapUpload.get(tempVideoInfo.id)) { // 点击过上传状态
-			setUploadingVisable(holder);
+			setActionVisable(holder, ACTION_UPLOADING, false);
 			holder.uploading.setText(R.string.uploadingwaiting);
-			holder.failrelease.setVisibility(View.GONE);
 			holder.progressItem.setProgress(tempVideoInfo.progress / 100);
 			holder.longVideoIcon.setVisibility(View.VISIBLE);
 			holder.longVideo.setVisibility(View.VISIBLE);
 			holder.longVideo.setText(R.string.long_whole);
 		} else {
-			setUploadVisable(holder);
-			holder.failrelease.setVisibility(View.VISIBLE);
+			setActionVisable(holder, ACTION_UPLOAD, true);
 			holder.progressItem.setProgress(tempVideoInfo.progress / 100);
 			holder.longVideoIcon.setVisibility(View.VISIBLE);
 			holder.longVideo.setVisibility(View.VISIBLE);
@@ -772,15 +756,14 @@
 			boolean bUploadState = DraftActivity.mapUpload
 					.containsKey(tempVideoInfo.id);
 			if (bUploadState && DraftActivity.mapUpload.get(tempVideoInfo.id)) { // 点击状态情况
-				setUploadingVisable(holder);
+				setActionVisable(holder, ACTION_UPLOADING, false);
 				holder.uploading.setText(R.string.uploadingwaiting);
-				holder.failrelease.setVisibility(View.GONE);
 				holder.progressItem.setProgress(tempVideoInfo.progress / 100);
 				holder.longVideoIcon.setVisibility(View.VISIBLE);
 				holder.longVideo.setVisibility(View.VISIBLE);
 				holder.longVideo.setText(R.string.long_whole);
 			} else {
-				holder.failrelease.setVisibility(View.VISIBLE);
+				setActionVisable(holder, ACTION_UPLOAD, true);
 				holder.progressItem.setProgress(tempVideoInfo.progress / 100);
 				holder.longVideoIcon.setVisibility(View.VISIBLE);
 				holder.longVideo.setVisibility(View.VISIBLE);
@@ -790,8 +773,7 @@
 		} else { // 暂停情况
 			// Still paused: the upload button without the failure label, so the row reads as
 			// paused rather than failed.
-			setUploadVisable(holder);
-			holder.failrelease.setVisibility(View.GONE);
+			setActionVisable(holder, ACTION_UPLOAD, false);
 			holder.progressItem.setProgress(tempVideoInfo.progress / 100);
 			holder.longVideoIcon.setVisibility(View.VISIBLE);
 			holder.longVideo.setVisibility(View.VISIBLE);
@@ -815,10 +797,9 @@
 		if (DraftActivity.mapUpload.containsKey(tempVideoInfo.id)) {
 			DraftActivity.mapUpload.put(tempVideoInfo.id, false);
 		}
-		holder.failrelease.setVisibility(View.GONE); // 暂停后切换
 		try {
 			Log.i(TAG, "--->>>要暂停的视频 id ： " + tempVideoInfo.id);
-			setUploadVisable(holder);
+			setActionVisable(holder, ACTION_UPLOAD, false); // 暂停后切换
 			// 停止该视频的上传任务
 			String jobId = tempVideoInfo.id;
 			// The video id serves as the upload job id.
